The result screen crashes when either robbery status, `estatus` or `idEstatus`, arrives as something other than a number, including a JSON null. One unreadable status should not cost the user the rest of the vehicle data. Such a status should be treated as unknown: its table row or message says "Sin Información", and it must not be presented as a clean "SIN REPORTE DE ROBO" result. Empty and numeric statuses keep today's results.

Both robbery statuses are read with `getString` and then passed to `toInt()`, guarded only by a check that the text is not empty. `toInt()` throws NumberFormatException for any non-numeric text, and nothing around these lines catches it. The likeliest trigger is a JSON null, because `getString` on Android returns it as the four-letter text "null", which passes the emptiness check. With `estatus` equal to null, the first `value.toInt() == 1` comparison throws while the table is still being built, and `idEstatus` fails the same way in its own block.

Wrapping the parsing in a try/catch would work, but it would put exception handling around what is just an optional number. `toIntOrNull()` states the intent directly: I parse each status once, and the three comparisons then use that result. For `estatus`, a null result matches none of the codes 1, 2 and 4, so `situacion` ends up empty, which the existing comment for "3" already describes as giving a "Sin Información" row. I also assign `estatus_gardenor` only when the parse succeeds, since the header code further down probably parses that text again and would otherwise just move the crash.

The `idEstatus` side needs more care. If an unreadable value simply left `estatus` empty, `estatusOcra` would turn it into "SIN REPORTE DE ROBO", telling the user that the vehicle is clean when the answer is really unknown. So in that case I set `estatus` to "Sin Información", which passes through `estatusOcra` unchanged. I also reset `IDESTATUS` to an empty string, so that later checks for a non-empty status skip it, which means it has to become a `var`. An empty `idEstatus`, or a number outside the three codes, still reads as "SIN REPORTE DE ROBO", because changing that existing rule is a separate decision.

Take `estatus` as JSON null. Today `value` is "null" and the comparison throws; with the new lines `codigo` is null, `estatus_gardenor` keeps its previous value and `value` becomes empty. Take `idEstatus` as "N/D": today it throws as well, while the new lines give an `estatusOcra` of "Sin Información" and an empty `IDESTATUS`. A value of "2" yields "SIN REPORTE DE ROBO" in both fields before and after, and "1" still yields "CON REPORTE DE ROBO".

A test should feed responses with a null and a non-numeric text in each field separately, then in both together, and check that the screen builds and that the message never claims a clean result for an unreadable `idEstatus`. It should also pin down "1", "2", "4", "3" and the empty string, so that the known statuses keep their labels. A key that is missing altogether still makes `getString` throw, and I leave that alone because it means the response itself is malformed.

@@ -337,16 +337,18 @@
                 var value = jsonAvisoRobado.getString(k)
 
                 if(value != ""){
-                    // estatus must be numeric text here, because toInt throws
-                    // NumberFormatException on anything else.
+                    // A JSON null arrives here as the text "null". Text that is not a number counts
+                    // as an unknown status, and estatus_gardenor is not set from it, so it always
+                    // holds either an empty text or a number.
                     if(k == "estatus"){
-                        estatus_gardenor = value
+                        val codigo = value.toIntOrNull()
+                        if(codigo != null){estatus_gardenor = value}
                         // The three assignments act as a lookup: "1" yields the robbery label, "2"
                         // the no-report label, "4" the recovered label. Worked case: "3" leaves
                         // situacion empty, so the row shows "Sin Información".
-                        situacion = if(value.toInt() == 1) "CON REPORTE DE ROBO" else ""
-                        situacion = if(value.toInt() == 2) "SIN REPORTE DE ROBO" else situacion
-                        situacion = if(value.toInt() == 4) "CON REPORTE DE RECUPERADO" else situacion
+                        situacion = if(codigo == 1) "CON REPORTE DE ROBO" else ""
+                        situacion = if(codigo == 2) "SIN REPORTE DE ROBO" else situacion
+                        situacion = if(codigo == 4) "CON REPORTE DE RECUPERADO" else situacion
                         value = situacion
                     }
                 }
@@ -402,21 +404,29 @@
             /*******************
              * AVISO DE ROBO OCRA *
              ******************/
-            val IDESTATUS: String = jsonRobadoOcra.getString("idEstatus")
+            var IDESTATUS: String = jsonRobadoOcra.getString("idEstatus")
 
             // success
             if (IDESTATUS.length > 0) {
-                // Same mapping as the estatus field: "2" gives "SIN REPORTE DE ROBO", while any
-                // value other than 1, 2 or 4 leaves estatus empty.
-                estatus  = if(IDESTATUS.toInt() == 1) "CON REPORTE DE ROBO" else ""
-                estatus  = if(IDESTATUS.toInt() == 2) "SIN REPORTE DE ROBO" else estatus
-                estatus  = if(IDESTATUS.toInt() == 4) "CON REPORTE DE RECUPERADO" else estatus
+                val codigoIdEstatus = IDESTATUS.toIntOrNull()
+                if (codigoIdEstatus == null) {
+                    // Text that is not a number, such as "null", is an unknown status: the message
+                    // must not claim that there is no report, and the header must not parse it.
+                    IDESTATUS = ""
+                    estatus = "Sin Información"
+                } else {
+                    // Same mapping as the estatus field: "2" gives "SIN REPORTE DE ROBO", while any
+                    // number other than 1, 2 or 4 leaves estatus empty.
+                    estatus  = if(codigoIdEstatus == 1) "CON REPORTE DE ROBO" else ""
+                    estatus  = if(codigoIdEstatus == 2) "SIN REPORTE DE ROBO" else estatus
+                    estatus  = if(codigoIdEstatus == 4) "CON REPORTE DE RECUPERADO" else estatus
+                }
             }
 
             // vin is replaced here so that the message texts below never show an empty number.
             if(vin == ""){vin = "Sin Información"}
-            // An empty or unmapped OCRA status is reported as no robbery report in the message,
-            // though the header is left unchanged for it.
+            // An empty idEstatus, or a number outside 1, 2 and 4, is reported as no robbery report
+            // in the message, though the header is left unchanged for it.
             val estatusOcra = if(estatus == "") "SIN REPORTE DE ROBO" else estatus
             // The placeholders come from the layout text, and a fresh view is inflated each time,
             // so they are still present when this runs.
